The video panel's caption does not follow the picture. After the server returns an address it says «жду поток…» and stays over the video even once it plays, and a stream that breaks later is never reported.

The caption should disappear while video plays, return when playback stalls, and say when the stream is lost. After any failure the user should be able to repeat the request from the same place.

Quick channel taps must also be safe: the last tapped channel is highlighted at once and is the only one shown, and no channel passed over on the way is left running on the server.

The caption over the player is a plain string held in `status`, and only the code that talks to the server writes to it. It starts as «Канал 1: запрашиваю поток…», becomes «жду поток…» when `videoStart` returns, or turns into an error text when something throws. After that nothing touches it until the next tap.

That makes «жду поток…» the final state of a successful start. The `Text` is drawn after the player in the same `Box`, centred, with no condition around it, so the caption sits across the middle of a video that is already running. The user is told to wait for something already on screen.

The same gap hides the opposite case. If the player fails or the stream ends after the address arrives, the caption still says it is waiting. `TrackVideoPlayer` takes only a url and a cookie and has no way to say anything back, so the sheet cannot distinguish a slow recorder from a dead stream.

The second problem is in the switch itself. Each call launches a coroutine and forgets it, so two quick taps run side by side. Suppose channel 1 is playing and the user taps 2 and then 3 while the first stop is still in flight. Both coroutines see `activeCh` as 1 and both stop channel 1. Then one starts 2, the other starts 3, and whichever answer arrives last writes `hlsUrl`. If that is channel 2, its picture appears although 3 was tapped last, and nothing in this function ever stops the loser. An honest caption cannot be built on that, because it would describe one channel while another is on screen, so I treat both as one piece of work.

For the caption I replace the string with a small closed set of phases: requesting, waiting, playing, lost, and failed with a text. The words are derived from the phase and the channel in one function, which returns null for playing. The request and wait texts keep their wording, and a failed start still shows the exception message, or «Не удалось запустить канал N» when there is none. Keeping a string and blanking it from the player would also work, but the repeat button would then have to guess from text whether something went wrong.

The phases after the address arrives have to come from the player. `h.player` is already assigned to a `PlayerView`, so it is a Media3 player and accepts a `Player.Listener`. Buffering maps to waiting, actual playback maps to playing, and an error or the end of the stream maps to lost. I rely on `onIsPlayingChanged` rather than the ready state, because ready alone does not mean the picture is moving. A stall in the middle therefore brings «жду поток…» back, and resuming hides it again.

The listener is attached in an effect keyed on the player instance and removed on dispose, so a replaced player gets its own listener. The player may already be playing or already broken when the effect runs, and its earlier events would be missed, so the effect checks `isPlaying` and `playerError` once when it attaches. What `rememberCamStream` does after an error still has to be checked. If it retries by itself, the lost caption is probably brief: buffering turns it into waiting and playback clears it. If it does not, the button is the way out.

A late event from the old player is possible between a tap and the next composition, when `hlsUrl` is already null but the listener has not been removed. The callback therefore compares the url it was created for with the current `hlsUrl` and ignores a mismatch. Otherwise the closing error of channel 1 could overwrite the fresh request caption of channel 3.

For the switch I keep `activeCh` as the channel last started on the server, since the keepalive and the stop on dispose depend on that meaning. A separate `selectedCh` holds what the user asked for last and drives the chips and the caption. The highlight now moves on the tap itself instead of waiting for the stop call to finish.

Each switch cancels the previous one and does its server work under a mutex. Cancelling and joining the previous job looks simpler, but it fails with three taps: the middle job can be cancelled before it has joined the first, and the third would then run beside a stop that is still in flight. With 2, 3 and then 1 tapped in a row, that late stop of channel 1 could kill the start of channel 1. The mutex makes the third wait until the first has really finished.

The stop runs in a non-cancellable context, so it is completed rather than abandoned halfway, and the coroutine checks that it is still wanted before moving `activeCh`. Replaying the earlier example, if 3 is tapped during the stop of 1, that stop finishes, `activeCh` stays 1, and the job for 3 stops 1 once more and starts 3; channel 2 is never requested. If 3 is tapped during the start of 2, `activeCh` is already 2, so the next job stops 2 and then starts 3. In both cases only 3 can set `hlsUrl`.

Cancellation needs care in the catch block, which takes every `Exception`, including the one raised by cancelling. Left alone, it would write an error caption for a switch the user has already abandoned. Calling `ensureActive()` first rethrows when this job was cancelled and falls through otherwise, so a timeout inside `videoStart` is still shown as a failure. I prefer that to catching the cancellation type separately, because a coroutine timeout belongs to the same type and would disappear silently. The same check after `videoStart` covers a call that ignores cancellation and returns normally.

The repeat button appears only in the two failure phases and calls `switchChannel(selectedCh)`. Normally `activeCh` equals that channel by then, so the stop is skipped and the start is sent again, exactly as tapping the current chip already does. When there is no `api`, the function still returns before changing anything, and the caption stays at «Канал 1: запрашиваю поток…».

A test should pin the order of server calls with a fake server whose answers can be held back: taps 2 and 3 during the start of 2 must end with a stop of 2, a start of 3 and the address of 3. A second should tap 2, 3 and 1 while the stop of 1 is held, and expect the start of 1 only after that stop completes. The caption function is easy to check per phase, with null for playing. With a fake player, buffering after playback must bring the waiting text back, and an error must show the lost text together with the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel that plays live HLS video from one tracker and lets the user pick one of four
  * channels. Picking a channel asks the server to stop the previous channel and start the new one.
- * The returned stream address then mounts the player, and a status line over the player shows
- * progress or the error text. While the panel is shown, a loop pings the server for the active
+ * The returned stream address then mounts the player. A status line over the player follows the
+ * request and then the player itself: it shows progress or the error text, and is gone while video
+ * plays. After a failure a button repeats the request. Switches run one at a time and the last
+ * picked channel wins. While the panel is shown, a loop pings the server for the active
  * channel. When the panel leaves composition, a stop request is launched on app.appScope, because
  * the composition scope is cancelled at that point.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.dralelio.smartvision.DralelioApp
@@ -49,8 +54,14 @@
 import com.dralelio.smartvision.ui.theme.Pano
 import com.dralelio.smartvision.ui.video.PlaySpec
 import com.dralelio.smartvision.ui.video.rememberCamStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Channels are numbered 1 through this value, one chip each.
@@ -60,6 +71,29 @@
  * Keepalive period: 5_000 ms, so one ping every 5 s.
  */
 private const val KEEPALIVE_MS = 5_000L
+
+/**
+ * Where the chosen channel stands. The server request sets Requesting, Waiting and Failed; the
+ * player then moves between Waiting, Playing and Lost.
+ */
+private sealed interface VideoPhase {
+    object Requesting : VideoPhase
+    object Waiting : VideoPhase
+    object Playing : VideoPhase
+    object Lost : VideoPhase
+    class Failed(val text: String) : VideoPhase
+}
+
+/**
+ * Caption over the player, or null while the video plays and nothing should cover it.
+ */
+private fun statusText(ch: Int, phase: VideoPhase): String? = when (phase) {
+    VideoPhase.Requesting -> "Канал $ch: запрашиваю поток…"
+    VideoPhase.Waiting -> "Канал $ch: жду поток…"
+    VideoPhase.Playing -> null
+    VideoPhase.Lost -> "Канал $ch: поток прервался"
+    is VideoPhase.Failed -> phase.text
+}
 
 /** Видео с одного трекера: выбор канала и плеер.
  *  Плеер грузится только когда URL потока уже есть, а не дёргает пустой поток. */
@@ -77,7 +111,13 @@
     var activeCh by remember { mutableStateOf(1) }
     // Stays null until a start succeeds; while it is null, no player is composed.
     var hlsUrl by remember { mutableStateOf<String?>(null) }
-    var status by remember { mutableStateOf("Канал 1: запрашиваю поток…") }
+    var phase by remember { mutableStateOf<VideoPhase>(VideoPhase.Requesting) }
+    // The channel the user asked for last. activeCh is the one last started on the server, so the
+    // two differ while a switch is under way.
+    var selectedCh by remember { mutableStateOf(1) }
+    // The latest switch, cancelled by the next one. The lock keeps their server calls in order.
+    var switchJob by remember { mutableStateOf<Job?>(null) }
+    val switchLock = remember { Mutex() }
 
     // Clearing hlsUrl first removes the old player before the new request. The stop is wrapped in
     // runCatching so its failure does not block the start. Example: on channel 1, tapping chip 3
@@ -85,20 +125,31 @@
     // the same channel again.
     fun switchChannel(ch: Int) {
         if (api == null) return
+        switchJob?.cancel()
+        selectedCh = ch
         hlsUrl = null
-        status = "Канал $ch: запрашиваю поток…"
-        scope.launch {
-            try {
-                if (activeCh != ch) runCatching { api.videoStop(device.id, activeCh) }
-                activeCh = ch
-                val starts = api.videoStart(device.id, ch)
-                // If videoStart throws, activeCh has already moved to ch, so the keepalive and the
-                // dispose stop target the new channel.
-                hlsUrl = api.abs(starts.hls)
-                status = "Канал $ch: жду поток…"
-            } catch (e: Exception) {
-                // Falls back to a fixed text when the exception has no message.
-                status = e.message ?: "Не удалось запустить канал $ch"
+        phase = VideoPhase.Requesting
+        switchJob = scope.launch {
+            switchLock.withLock {
+                try {
+                    // A stop once begun is finished, so it cannot overlap the next switch.
+                    if (activeCh != ch) withContext(NonCancellable) {
+                        runCatching { api.videoStop(device.id, activeCh) }
+                    }
+                    ensureActive()
+                    activeCh = ch
+                    val starts = api.videoStart(device.id, ch)
+                    // If videoStart throws or is cancelled, activeCh has already moved to ch, so the
+                    // keepalive, the dispose stop and the next switch target the new channel.
+                    ensureActive()
+                    hlsUrl = api.abs(starts.hls)
+                    phase = VideoPhase.Waiting
+                } catch (e: Exception) {
+                    // A switch replaced by a newer one leaves the phase alone.
+                    ensureActive()
+                    // Falls back to a fixed text when the exception has no message.
+                    phase = VideoPhase.Failed(e.message ?: "Не удалось запустить канал $ch")
+                }
             }
         }
     }
@@ -135,7 +186,7 @@
         // переключение каналов 1·2·3·4
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             for (ch in 1..VIDEO_CHANNELS) {
-                PanoChip("Кан. $ch", activeCh == ch, onClick = { switchChannel(ch) })
+                PanoChip("Кан. $ch", selectedCh == ch, onClick = { switchChannel(ch) })
             }
         }
 
@@ -145,9 +196,24 @@
             contentAlignment = Alignment.Center,
         ) {
             // With no api, an empty string is passed as the cookie.
-            hlsUrl?.let { TrackVideoPlayer(it, api?.authHeader() ?: "") }
+            hlsUrl?.let { url ->
+                TrackVideoPlayer(url, api?.authHeader() ?: "") { next ->
+                    // Late events of a player that is being replaced are ignored.
+                    if (hlsUrl == url) phase = next
+                }
+            }
             // Drawn after the player in the Box, so the status sits over the video, centred.
-            Text(status, color = Pano.colors.muted, fontSize = 12.sp, fontFamily = Mono)
+            statusText(selectedCh, phase)?.let { status ->
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(status, color = Pano.colors.muted, fontSize = 12.sp, fontFamily = Mono)
+                    if (phase is VideoPhase.Failed || phase == VideoPhase.Lost) {
+                        PanoButton("Повторить", onClick = { switchChannel(selectedCh) }, variant = BtnVariant.Outline)
+                    }
+                }
+            }
         }
 
         Text(
@@ -159,8 +225,33 @@
 }
 
 @Composable
-private fun TrackVideoPlayer(url: String, cookie: String) {
+private fun TrackVideoPlayer(url: String, cookie: String, onPhase: (VideoPhase) -> Unit) {
     val h = rememberCamStream(PlaySpec(url, isHls = true, cookie = cookie))
+    val player: Player? = h.player
+    val report by rememberUpdatedState(onPhase)
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> report(VideoPhase.Waiting)
+                    Player.STATE_ENDED -> report(VideoPhase.Lost)
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) report(VideoPhase.Playing)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                report(VideoPhase.Lost)
+            }
+        }
+        // The player may have started or failed before the listener is attached.
+        if (player?.isPlaying == true) report(VideoPhase.Playing)
+        if (player?.playerError != null) report(VideoPhase.Lost)
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
     // Remembered so the same factory lambda is kept across recompositions.
     val factory = remember {
         { ctx: Context -> PlayerView(ctx).apply {
